Rework how the claims tab opens its child flows. When `consumeDeeplink` receives a deeplink that names no page of this tab, it still pops the router to the root, so the user loses the flow they were in and gets nothing in return. Such a deeplink should leave the stack and the holder untouched and only log the existing warning. The private start functions also mislead: `startGarages` opens the claim report, `startNewClaim` opens the garages, and the claims workflow setup is repeated. Names should match what opens, with that setup written once. Recognised deeplinks and overview callbacks must open the same flows as today.

The behavioural problem is in `consumeDeeplink`. As soon as the holder has a deeplink, it calls `router.popToRoot(false)`, and only then asks `handleDeeplink` whether the deeplink means anything to this tab. The answer arrives too late to protect the stack, because every child flow above the home screen has already been cleared.

The cause is that `handleDeeplink` does two jobs in one pass. It decides which flow a deeplink names and it starts that flow, and its Boolean reports afterwards whether a start function ran. A caller that must prepare the stack before a launch cannot learn in advance whether there will be a launch. The comment above the pop gives its purpose as placing the deeplinked flow directly above the home screen, and that purpose does not exist when no flow follows.

Take a `Deeplink.Claims` whose section is none of `NewClaim`, `Garages` or `Assistance`, arriving while the user is inside a child flow. Under the present code the router goes to the root, the `else` branch logs "no page to launch", `handleDeeplink` returns false and the holder is not consumed. The user ends up on the home screen without having asked for it. With the new code the deeplink resolves to null, the same warning is logged once, and `consumeDeeplink` returns before it reaches the router. The child flow stays on screen and the holder still holds the deeplink.

Now take `Deeplink.Services` with `Page2.Garages`. Today the router pops to the root, `startNewClaim` creates a `ClaimGarageCoordinator`, and the holder is consumed. With the new code the deeplink resolves to `DeeplinkTarget.ClaimGarages`, the router pops to the root, `startClaimGarages` creates the same coordinator, and the holder is consumed last. The user sees the same result, and the order of pop, launch and consume is the same.

That example also shows the second weakness, which is naming. `Page2.Garages` leading to `startNewClaim` looks like a mistake, and `Page2.NewClaim` leading to `startGarages` looks like the matching one. Neither mapping is wrong. `startGarages` opens `ReportDestination` with `NewClaimOrigin`, and `startNewClaim` builds the garage coordinator, so the function names are swapped and the mapping is right. The danger is that somebody later corrects the mapping to fit the names and breaks both deeplinks. I therefore rename the functions to `startClaimReport` and `startClaimGarages` and leave the pairing alone. Both functions are private, so no other file can depend on their names.

For the split itself I want a value that says which flow was chosen. A small private enum, `DeeplinkTarget`, with `ClaimReport`, `ClaimGarages` and `Assistance` is enough, because none of the three flows needs data from the deeplink. `resolveDeeplink` returns one of these or null, and `openTarget` maps each value to its start function. I write `openTarget` as an expression `when`, so the compiler rejects a new enum value that has no start function.

I considered smaller fixes. Moving the pop after `handleDeeplink` would not work, because it would remove the flow that had just been pushed. Passing a flag into `handleDeeplink` so that it pops just before each launch would work, but `start()` uses the same function and must not gain a pop, so each branch would have to know about its caller. Returning a lambda instead of an enum value would also separate the decision from the launch, but a lambda cannot be compared or read in a debugger the way a named value can.

The three identical warnings in `handleDeeplink` collapse into one place. Each `else` branch now yields null, and the warning is logged once after the `when`. The tag and the message text stay the same, and an unrecognised deeplink still produces exactly one warning, whichever branch it falls into.

`start()` uses the same two steps: it resolves the deeplink and opens the target if there is one. It does not pop, because it has just pushed the home screen. It also does not consume the holder today, and I keep that. `MainTabsCoordinator` passes a holder to `consumeDeeplink` as well, and it probably relies on the deeplink still being present after `start()`. Changing that would be a separate decision about who owns the holder.

The repeated setup is the construction of `ValteToCoordinator`. `startClaimsFlow` and `startGarages` each spell out the router, the navigation mode, the finish handler, the attach, the push with its detach callback, and the start call. The comment on `startClaimsFlow` already says that it is the same construction as `startClaimsWorkflow` with a fixed destination. Both can therefore call `startClaimsWorkflow` with their own destination, `OverviewDestination` or `ReportDestination`. A future change to how the workflow finishes or detaches then has one place to go.

I stop short of one generic helper for all child coordinators. The garage coordinator follows the same attach, push and start sequence, so a shared function taking any coordinator is tempting. It would need a parameter type that satisfies `attachCoordinator`, `router.push` and `start()` together, and I would have to check whether the coordinator interfaces offer one. Sharing only the `ValteToCoordinator` construction needs no such type, because the concrete class is the same in each case.

There are some edge cases in `consumeDeeplink`. A null holder, or a holder without a deeplink, does nothing today, and both early returns keep it that way. I copy the parameter into a local `holder` after the null check, so the later `consume()` call works on a non-null value without depending on smart casts through a chain of safe calls. The one result that a caller can notice is the intended one: an unknown page or section no longer brings the tab back to its home screen. If some deeplink relies on that side effect to show the home screen, it should get a target of its own, and that is worth checking against the deeplinks in use.

The comments need care as well. The description of `TAG` refers to `handleDeeplink`, which no longer exists, so it has to name `resolveDeeplink`. The remark in `start()` about ignoring the result also goes, since there is no Boolean left to ignore. The header comment gains a sentence saying that a deeplink is resolved before the router is touched, because that ordering is the rule a later change is most likely to break.

Tests should pin the ordering and the mapping. With a mocked router and a holder whose section is unknown, `consumeDeeplink` should never call `popToRoot` or `push`, and should never call `consume`. For each of `NewClaim`, `Garages` and `Assistance`, given both as a `Page2` and as a `Section`, it should call `popToRoot(false)` first, then push the expected coordinator type, then consume the holder once. A further case should check that `start()` opens a recognised deeplink and leaves the holder unconsumed. Since the class injects itself in `init`, these tests probably need a test component in place before construction.

@@ -5,7 +5,8 @@
  * way: attachCoordinator, then router.push with a callback that calls detachCoordinator, then
  * start(). Dependencies arrive by field injection in init, so construction must finish before
  * start() or any callback runs. Most finishing callbacks return by popping the router, either one
- * level or to the root.
+ * level or to the root. A deeplink is resolved to its target before the router is touched, so one
+ * that names no flow of this tab leaves the stack as it is.
  */
 package claims
 
@@ -80,9 +81,30 @@
 
     companion object {
         /**
-         * Log tag for the "no page to launch" warnings in handleDeeplink.
+         * Log tag for the "no page to launch" warning in resolveDeeplink.
          */
         private val TAG = ClaimsNavigationCoordinator::class.java.simpleName
+    }
+
+    /**
+     * The child flows that a deeplink can open. Each value names what the user reaches, and
+     * openTarget maps it to the function that starts it.
+     */
+    private enum class DeeplinkTarget {
+        /**
+         * The claim report, where a new claim is declared.
+         */
+        ClaimReport,
+
+        /**
+         * The garages flow run by ClaimGarageCoordinator.
+         */
+        ClaimGarages,
+
+        /**
+         * The assistance flow run by AssistanceCoordinator.
+         */
+        Assistance
     }
 
     @Inject
@@ -146,58 +168,63 @@
         // child flows return to it.
         router.push(initialContent)
 
-        // Here the result of handleDeeplink is ignored and the holder is not consumed. Only
-        // consumeDeeplink marks a deeplink as handled.
-        deeplinkHolder?.deeplink?.let { handleDeeplink(it) }
-    }
-
+        // The holder is not consumed here. Only consumeDeeplink marks a deeplink as handled.
+        deeplinkHolder?.deeplink
+            ?.let { resolveDeeplink(it) }
+            ?.let { openTarget(it) }
+    }
+
+    /**
+     * Opens the flow that the deeplink names, then consumes the holder. A deeplink that names no
+     * flow of this tab stays in the holder, and the navigation stack is left as it is.
+     */
     fun consumeDeeplink(deeplinkHolder: DeeplinkHolder?) {
-        deeplinkHolder?.deeplink?.let {
-            // Clears any child flows already on the stack before launching, so the deeplinked flow
-            // sits directly above the home screen.
-            router.popToRoot(false)
-            val consumed = handleDeeplink(it)
-            // The holder is consumed only when a page was launched. An unrecognised deeplink stays
-            // in the holder.
-            if (consumed) {
-                deeplinkHolder.consume()
+        val holder = deeplinkHolder ?: return
+        // Resolved before the router is touched, so an unrecognised deeplink does not close the
+        // flow the user is in.
+        val target = holder.deeplink?.let { resolveDeeplink(it) } ?: return
+        // Clears any child flows already on the stack before launching, so the deeplinked flow
+        // sits directly above the home screen.
+        router.popToRoot(false)
+        openTarget(target)
+        holder.consume()
+    }
+
+    /**
+     * Finds the flow that a deeplink names, without starting it. For example, Deeplink.Claims with
+     * Section.Garages gives ClaimGarages. Any other page or section, or any other Deeplink subtype,
+     * logs a warning and gives null.
+     */
+    private fun resolveDeeplink(deeplink: Deeplink): DeeplinkTarget? {
+        val target = when (deeplink) {
+            is Deeplink.Services -> when (deeplink.page) {
+                Page2.NewClaim -> DeeplinkTarget.ClaimReport
+                Page2.Garages -> DeeplinkTarget.ClaimGarages
+                Page2.Assistance -> DeeplinkTarget.Assistance
+                else -> null
             }
-        }
-    }
-
-    /**
-     * Returns true only when one of the three start functions ran. For example, Deeplink.Claims
-     * with Section.Garages calls startNewClaim and returns true. Any other section, or any other
-     * Deeplink subtype, logs a warning and returns false.
-     */
-    private fun handleDeeplink(deeplink: Deeplink): Boolean {
-        when (deeplink) {
-            is Deeplink.Services -> when(deeplink.page) {
-                // Page2.NewClaim maps to startGarages and Page2.Garages maps to startNewClaim. The
-                // Claims branch below uses the same pairing.
-                Page2.NewClaim -> startGarages()
-                Page2.Garages -> startNewClaim()
-                Page2.Assistance -> startQuaveRen()
-                else -> {
-                    Logger.logWarning(TAG, "no page to launch")
-                    return false
-                }
+            is Deeplink.Claims -> when (deeplink.section) {
+                Section.NewClaim -> DeeplinkTarget.ClaimReport
+                Section.Garages -> DeeplinkTarget.ClaimGarages
+                Section.Assistance -> DeeplinkTarget.Assistance
+                else -> null
             }
-            is Deeplink.Claims -> when(deeplink.section) {
-                Section.NewClaim -> startGarages()
-                Section.Garages -> startNewClaim()
-                Section.Assistance -> startQuaveRen()
-                else -> {
-                    Logger.logWarning(TAG, "no page to launch")
-                    return false
-                }
-            }
-            else -> {
-                Logger.logWarning(TAG, "no page to launch")
-                return false
-            }
-        }
-        return true
+            else -> null
+        }
+        if (target == null) {
+            Logger.logWarning(TAG, "no page to launch")
+        }
+        return target
+    }
+
+    /**
+     * Starts the flow for a resolved deeplink. The stack is not cleared here; consumeDeeplink does
+     * that itself, and start() has only the home screen below.
+     */
+    private fun openTarget(target: DeeplinkTarget): Unit = when (target) {
+        DeeplinkTarget.ClaimReport -> startClaimReport()
+        DeeplinkTarget.ClaimGarages -> startClaimGarages()
+        DeeplinkTarget.Assistance -> startQuaveRen()
     }
 
     override fun getSupportFragmentManager(): FragmentManager {
@@ -212,29 +239,17 @@
     }
 
     /**
-     * Same construction as startClaimsWorkflow, fixed to the overview destination.
+     * Opens the claims workflow at the overview destination.
      */
     private fun startClaimsFlow() {
-        ValteToCoordinator(
-            router = router,
-            navigationMode = NavigationMode.withNavigation,
-            startDestination = ValteToCoordinator.Destination.OverviewDestination,
-            onFinish = {
-                router.popToRoot(false)
-            },
-        ).also {
-            attachCoordinator(it)
-            // The trailing lambda passed to push is what detaches the child again.
-            router.push(it) { detachCoordinator(it) }
-            it.start()
-        }
+        startClaimsWorkflow(ValteToCoordinator.Destination.OverviewDestination)
     }
 
     /**
      * Starts a ClaimGarageCoordinator with this class as its listener, so its results come back
      * through onClaimIdSelected and onCloseCoordinator.
      */
-    private fun startNewClaim() {
+    private fun startClaimGarages() {
         ClaimGarageCoordinator(
             router = router,
             tracker = tracker,
@@ -289,6 +304,11 @@
         }
     }
 
+    /**
+     * Starts a ValteToCoordinator at the given destination. The overview, the claim report and a
+     * single claim all open through here, so they attach, detach and finish in the same way. The
+     * trailing lambda passed to push is what detaches the child again.
+     */
     private fun startClaimsWorkflow(workflow: ValteToCoordinator.Destination) {
         ValteToCoordinator(
             router = router,
@@ -303,19 +323,12 @@
     }
 
     /**
-     * Opens the claim report destination with NewClaimOrigin, not a garage list.
-     */
-    private fun startGarages() {
-        ValteToCoordinator(
-            router = router,
-            navigationMode = NavigationMode.withNavigation,
-            startDestination = ValteToCoordinator.Destination.ReportDestination(ClaimFlowCoordinator.ClaimOrigin.NewClaimOrigin),
-            onFinish = { router.popToRoot(false) },
-        ).also {
-            attachCoordinator(it)
-            router.push(it) { detachCoordinator(it) }
-            it.start()
-        }
+     * Opens the claims workflow at the report destination with NewClaimOrigin.
+     */
+    private fun startClaimReport() {
+        startClaimsWorkflow(
+            ValteToCoordinator.Destination.ReportDestination(ClaimFlowCoordinator.ClaimOrigin.NewClaimOrigin)
+        )
     }
 
     private fun startGarageDetails(garage: Garage) {
@@ -345,7 +358,7 @@
      */
     override fun onClosed(from: ClaimsOverviewViewModelBase) = startClaimsFlow()
 
-    override fun onFinished(from: ClaimsOverviewViewModelBase) = startGarages()
+    override fun onFinished(from: ClaimsOverviewViewModelBase) = startClaimReport()
 
     override fun onGarageSelected(garage: Garage, from: ClaimsOverviewViewModelBase) = startGarageDetails(garage)
 
@@ -372,7 +385,7 @@
 
     }
 
-    override fun onBack(from: ClaimsOverviewViewModelBase) = startNewClaim()
+    override fun onBack(from: ClaimsOverviewViewModelBase) = startClaimGarages()
 
     override fun onCloseCoordinator(from: ClaimGarageCoordinator) {
         router.pop()
